Tapping the recharge button opens the recharge screen straight away with whatever amount was last chosen in the list. The user gets no chance to check that amount first. Because the chosen value is kept between visits, it may also not be the amount the user has in mind. Before the recharge screen opens, the wallet screen should ask the user to confirm. It should show the chosen amount and, once known, the current balance. The user can then confirm and continue, or back out and keep the choice. Nothing should change when no amount is chosen.

Today toRechare checks the static selectedRecharge. If it is non-zero, the method reads the "user" extra from the launching intent, packs it with a "rechargeValue" string of selectedRecharge + "" and starts ManageRechargeActivity at once. If it is zero, it shows the "请选择充值额度！" toast. One tap is therefore all it takes to move into the payment flow. The value it acts on is a static field. RechargeAdapter writes it whenever a list item is picked, and only the cancel button clears it. Leaving the screen any other way keeps the old amount. So an amount picked on an earlier visit can go to the recharge screen without the user seeing it again.

I want a confirmation step between the tap and the navigation. It should state the amount in plain numbers. The file already uses the platform framework for everything else, so android.app.AlertDialog with a DialogInterface.OnClickListener for each button is the natural fit. Neither needs anything beyond two new imports. A custom view or a second activity would need a layout the file does not own. A toast cannot take a decision at all.

The dialog should also show the current balance, but only when the screen has actually shown one. Looking at handleResult, code 1 stores balanceService.getDiscount() into cachedBalance and shows the same getDiscount() value. Code 2 shows cachedBalance. After either of those codes, cachedBalance equals what balanceText displays. Before either arrives, balanceText still holds whatever the layout put there, and cachedBalance may be a value from an earlier instance, since it is static. I add an instance field, balanceShown, that starts false and is set in cases 1 and 2. The dialog includes the "当前余额" line only when it is true. Because balanceShown is an instance field, a fresh activity does not claim to have shown a balance until its own result comes in.

I do not add a "balance after recharge" line. Recharge options may carry bonuses that only the adapter's data knows about. Summing cachedBalance and the amount could state a figure the server would not produce. Amount and current balance are both things the screen itself has shown, so the dialog stays truthful.

The amount is read once into a final local when the dialog is built. The positive button passes that same local to a new private startRecharge(int). That method holds the intent-building code moved out of toRechare unchanged: the same "user" serializable extra, the same "rechargeValue" as amount + "". The value the dialog printed is exactly the value the recharge screen receives, even if selectedRecharge were to change between showing and confirming. The dialog is modal, so the list cannot normally be tapped meanwhile, but capturing the value removes the question entirely.

The negative button only dismisses the dialog. It deliberately leaves selectedRecharge alone, so the user can confirm a moment later without picking again. Resetting the choice stays the job of cancel, whose comment about keeping old choices out of the next visit remains accurate.

Two edge cases need guarding. A quick double tap on the recharge button could stack two dialogs, and confirming both would start the recharge screen twice. showRechargeConfirm therefore returns early when rechargeConfirmDialog is already showing. The second is showing a dialog while the activity is finishing, which the framework rejects with a bad-token error. A simple isFinishing() check covers the case where the button is tapped after finish has been called.

The activity can also be destroyed while the dialog is up, for example on rotation. A dialog that is still attached then leaks its window. There is no onDestroy in the class today. I add one that dismisses rechargeConfirmDialog if it is showing, drops the reference, and then calls super.onDestroy(). The dialog is not restored after recreation. The user simply taps the button again. selectedRecharge survives because it is static, so nothing is lost.

Take a worked example. A balance result with code 1 arrives and getDiscount() returns 50, then the user picks the 100 option. Today a tap starts ManageRechargeActivity with rechargeValue "100". With the new code the tap opens a dialog titled "确认充值" whose message is "充值金额：￥100" followed by a line "当前余额：￥50". Pressing "确认" starts ManageRechargeActivity with rechargeValue "100" and the same user extra as before. Pressing "取消" closes the dialog, and selectedRecharge stays 100.

Second example: the user taps before any balance result has been applied, with selectedRecharge 200 left over from an earlier visit. Today this goes straight to the recharge screen with "200". Now the dialog shows only "充值金额：￥200", because balanceShown is still false. The user sees the stale amount and can back out. With selectedRecharge 0, both versions show the same toast and nothing else happens.

Other places need adjusting too. The file header says toRechare only requires a non-zero amount, so it needs to mention the confirmation. The handleResult comment should note that cases 1 and 2 now also mark the balance as shown. The toRechare comment, which says the amount is passed as a string extra, moves its point to startRecharge, where that is now true. toRechare's own comment should describe the dialog. Callers are unaffected. PurseHandler still calls handleResult with the same codes and gets the same text in balanceText. RechargeAdapter still assigns selectedRecharge, which keeps its name, type and visibility.

I considered putting the confirmation inside the item click instead, asking on every selection. That would interrupt browsing the list and would not help with the leftover static value, which is never re-selected. The button is the point where money actually starts to move, so the check belongs there.

A test should pin down several things. With a non-zero selectedRecharge, the button shows a dialog and starts no activity. Confirming starts ManageRechargeActivity with "rechargeValue" equal to the amount as a string and the original "user" extra. Declining starts nothing and leaves selectedRecharge unchanged. A second tap while the dialog is open does not create another. The balance line appears only after handleResult has run with 1 or 2. With selectedRecharge at 0 the existing toast still appears and no dialog does. Destroying the activity with the dialog open should not leak a window.

@@ -3,11 +3,14 @@
  * and withdrawal screens, each given the "user" extra from the launching intent. onResume submits
  * two background tasks to the shared thread pool, one for the balance and one for the recharge
  * options. handleResult then applies the outcome by code. The chosen amount is kept in the static
- * selectedRecharge, which toRechare requires to be non-zero and cancel resets to 0.
+ * selectedRecharge, which toRechare requires to be non-zero and cancel resets to 0. Before the
+ * recharge screen opens, toRechare asks the user to confirm the amount in a dialog.
  */
 package com.brinero.jiawu.activity.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,16 @@
 	private static int cachedBalance = 0;
 	public static int selectedRecharge = 0;
 	private int selectedIndex = -1;
+	/**
+	 * True once this instance has put a balance on screen (result code 1 or 2). Until then the
+	 * recharge confirmation leaves the balance line out.
+	 */
+	private boolean balanceShown = false;
+	/**
+	 * The recharge confirmation currently shown, if any. Kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog rechargeConfirmDialog;
 	String appCode;
 	OrderRecord user;
 	List rechargeWays;
@@ -79,16 +92,19 @@
 	/**
 	 * Applies a result by code. Code 1 shows balanceService's getDiscount value as the balance and
 	 * caches it, so 50 shows as ￥50. Code 2 shows the cached value, code 3 refreshes the recharge
-	 * list, and code 4 shows a network error toast. Other codes do nothing.
+	 * list, and code 4 shows a network error toast. Other codes do nothing. Codes 1 and 2 also mark
+	 * the balance as shown, so the recharge confirmation can repeat it.
 	 */
 	public void handleResult(int what) {
 		switch (what) {
 		case 1:
 			cachedBalance = balanceService.getDiscount();
 			balanceText.setText("￥" + balanceService.getDiscount());
+			balanceShown = true;
 			break;
 		case 2:
 			balanceText.setText("￥" + cachedBalance);
+			balanceShown = true;
 			break;
 		case 3:
 			rechargeWayAdapter.notifyDataSetChanged();
@@ -123,22 +139,83 @@
 		loadRechargeWays();
 	}
 
-	/**
-	 * Passes the amount as a string extra, so 100 becomes "100". When the amount is 0, it only
-	 * shows a toast asking the user to choose an amount.
+	@Override
+	protected void onDestroy() {
+		if (rechargeConfirmDialog != null && rechargeConfirmDialog.isShowing()) {
+			rechargeConfirmDialog.dismiss();
+		}
+		rechargeConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the chosen amount before the recharge screen opens. When the
+	 * amount is 0, it only shows a toast asking the user to choose an amount.
 	 */
 	public void toRechare(View view) {
 		if (selectedRecharge != 0) {
-			OrderRecord user = (OrderRecord) getIntent().getSerializableExtra("user");
-			Intent intent = new Intent(this, ManageRechargeActivity.class);
-			Bundle extras = new Bundle();
-			extras.putSerializable("user", user);
-			extras.putString("rechargeValue", selectedRecharge + "");
-			intent.putExtras(extras);
-			startActivity(intent);
+			showRechargeConfirm();
 		} else {
 			ToastUtil.show(getApplicationContext(), "请选择充值额度！");
 		}
+	}
+
+	/**
+	 * Shows the recharge confirmation. The amount is read once here, so the recharge screen gets
+	 * exactly the value the dialog showed. Declining keeps the current selection.
+	 */
+	private void showRechargeConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (rechargeConfirmDialog != null && rechargeConfirmDialog.isShowing()) {
+			return;
+		}
+		final int amount = selectedRecharge;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认充值");
+		builder.setMessage(buildConfirmMessage(amount));
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startRecharge(amount);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		rechargeConfirmDialog = builder.create();
+		rechargeConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text. The balance line is only added once this screen has shown a
+	 * balance, so the dialog never reports a value the user has not seen.
+	 */
+	private String buildConfirmMessage(int amount) {
+		StringBuilder message = new StringBuilder();
+		message.append("充值金额：￥").append(amount);
+		if (balanceShown) {
+			message.append("\n当前余额：￥").append(cachedBalance);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Opens the recharge screen, passing the amount as a string extra, so 100 becomes "100".
+	 */
+	private void startRecharge(int amount) {
+		OrderRecord user = (OrderRecord) getIntent().getSerializableExtra("user");
+		Intent intent = new Intent(this, ManageRechargeActivity.class);
+		Bundle extras = new Bundle();
+		extras.putSerializable("user", user);
+		extras.putString("rechargeValue", amount + "");
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 
 	public void toRechargeSpendingList(View view) {
